Calls made through the bridge from a dialog or a themed view get lost. Such places usually hold a context that wraps the activity, and the live-connection calls accept only the host live activity itself, so connecting, hanging up or showing a remote view silently does nothing. Search has a related gap: it takes a context and ignores it, so the page never opens from the screen that asked. Both should work from the screen behind the context, however deeply wrapped. Live calls with no host live screen behind them must stay ignored, and search must still open without any screen.

The live-connection methods all make the same decision. Each one asks whether the Context it receives is an instance of QnHostLiveActivity, casts it if so and forwards the call. If the answer is no, the method ends without a result, an exception or a message. That holds for switchToConnectionStatus, displayRemoteView, startAgoraVoiceConnection, stopAgoraVoiceConnection, switchToExitLiveStatus and updateConnectingView.

The question is too narrow for how Android hands out contexts. A dialog wraps the context it is built with in a ContextThemeWrapper to apply its theme, and a view inflated inside that dialog returns the wrapper from getContext(). A view with its own theme attribute gets a wrapper too. The wrapper belongs to the live screen in every practical sense, but it is not an instance of the activity class, so the check rejects it.

The parameter type invites this mistake. The methods take a Context, not an activity, so a caller that passes view.getContext() has done nothing wrong as far as the signature shows. The outcome is hard to diagnose as well, because a hang-up that goes nowhere looks the same as one that was correctly ignored. I think dialogs and custom views are likely callers of a bridge like this, though that is an inference from the signatures.

Take displayRemoteView with uid 1001 and a ContextThemeWrapper whose base is a QnHostLiveActivity. Under the present lines the instanceof test sees a ContextThemeWrapper, gives false, and the uid is dropped. Under the new lines the search starts at the wrapper, finds that it is not an Activity, steps to its base context, finds the activity there and calls displayRemoteView(1001) on it. When the live activity is passed directly, the search stops on its first step and the forwarded call is the same as today.

Now take the application context. Today it fails the instanceof test and the call is ignored. With the new lookup the application is a ContextWrapper but not an Activity, so the loop moves on to its base, which is the platform's own context implementation and not a wrapper. The loop ends, the result is null, and the call is still ignored. A null context never enters the loop and ends the same way.

gotoSearch has the same root trouble in another form. Its comment says outright that the context argument is not used, and it calls navigation() with no argument. As I understand ARouter, that form falls back to the application context and starts the page with the new-task flag, so the page is not tied to the screen that asked for it. Since the bridge will now know how to find the screen behind a context, this method should use it too and pass the activity to navigation.

Search differs from the live calls in one important respect: it has to work when there is no screen at all. Today a null or application context opens the page just as well as an activity does, precisely because the argument is ignored. I therefore keep the no-argument navigation() for the case where no activity is found. The path string stays exactly as it is, because the page is registered under it.

I considered passing the received context straight to navigation instead of unwrapping it first. That would probably leave the wrapped case half solved, because ARouter appears to decide on the new-task flag by testing whether its context is an Activity, and a ContextThemeWrapper would fail that test in the same way it fails ours. Handing over the activity itself avoids relying on that detail.

For the live calls, the smallest alternative is to ask every caller to unwrap its context before calling. That spreads knowledge of Android's wrapping across the callers and leaves the silent failure waiting for the next one who forgets. Changing the parameters to an activity type would break the bridge interface. Doing the lookup on the app side keeps every signature intact and puts the rule in one place.

I split the lookup in two. findActivity walks from the given context through getBaseContext() and returns the first Activity it meets, and findHostLiveActivity then accepts that activity only if it is a QnHostLiveActivity. Search needs only the first step and the live calls need both. Stopping at the nearest activity is deliberate: a dialog on some other screen should resolve to that screen and be ignored, not lead on to something further down.

The walk itself is safe to run on every call. It only follows base contexts, which form a short chain, and a wrapper that has no base attached yet returns null, which ends the loop. An Activity is itself a ContextWrapper, so the loop condition admits it and the inner check catches it before its base is looked at. Neither helper keeps any state, so no reference to a screen outlives the call that looked it up.

There is a visible consequence to accept. Calls with a wrapped context that are ignored today will now take effect, so a caller that passes such a context will start to see the voice connection start or stop. That is the point of the work, but it is worth checking whether some place makes the same call twice, once with the wrapper and once with the activity, to get around the present behaviour. Search opened from a screen should now also follow that screen's task, which affects what lies beneath it when the user goes back.

The opening comment has to change with the code. It currently says that live calls act only when the given Context is a QnHostLiveActivity, which will no longer be the whole rule, and the remark in gotoSearch about the unused argument becomes false. The comment in switchToConnectionStatus explains instanceof on the context itself, so it should speak of the screen behind the context instead. The note in displayRemoteView that an unknown uid passes through unchecked remains true.

Tests should pin down the lookup through the public methods. For each live call, the activity passed directly, the activity inside one ContextThemeWrapper and the activity inside two of them should each reach the host exactly once with the same argument. Null, the application context and a wrapper around a different activity should reach nothing and throw nothing. For search, a wrapped activity should be the context that navigation receives, while null and the application context should still open the page through the no-argument form.

@@ -1,14 +1,18 @@
 /*
  * Implements the bridge interface by forwarding each call to a class on the app side, and keeps no
  * fields of its own. Navigation calls start screens directly or through an ARouter path. Sharing
- * calls go to ShareUtils after a null check on the activity. Live-connection calls act only when
- * the given Context is a QnHostLiveActivity and are ignored for any other context.
+ * calls go to ShareUtils after a null check on the activity. A Context passed in may be a wrapper,
+ * such as the one a dialog or a themed view hands out, so the search and live-connection calls look
+ * for the activity behind it first. Live-connection calls act only when that activity is a
+ * QnHostLiveActivity and are ignored otherwise.
  */
 package com.valrotor.common.spi;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.content.ContextWrapper;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.minoto.biz.base.bean.RtcConnectType;
 import com.minoto.biz.base.bean.UserInfoBase;
@@ -45,9 +49,18 @@
 
     @Override
     public void gotoSearch(Context context) {
-        // The context argument is not used here. ARouter resolves the page by this path string, so
-        // the target must be registered under exactly this path.
-        ARouter.getInstance().build("/uqulive_app/page/search_activity").navigation();
+        // ARouter resolves the page by this path string, so the target must be registered under
+        // exactly this path.
+        Postcard searchPage = ARouter.getInstance().build("/uqulive_app/page/search_activity");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Start from the screen that asked, not from the wrapper around it.
+            searchPage.navigation(activity);
+        } else {
+            // No screen behind the context (null or the application, for example). The page must
+            // still open, so ARouter uses its own default context.
+            searchPage.navigation();
+        }
     }
 
     @Override
@@ -81,10 +94,11 @@
 
     @Override
     public void switchToConnectionStatus(Context context, RtcConnectType userInfo) {
-        // instanceof is false for null and for any other activity type, so such calls return
-        // without doing anything.
-        if (context instanceof QnHostLiveActivity) {
-            ((QnHostLiveActivity) context).switchToConnectionStatus(userInfo);
+        // The lookup gives null for a null context and for any context that does not belong to a
+        // host live screen, so such calls return without doing anything.
+        QnHostLiveActivity host = findHostLiveActivity(context);
+        if (host != null) {
+            host.switchToConnectionStatus(userInfo);
         }
     }
 
@@ -92,37 +106,42 @@
     public void displayRemoteView(Context context, int uid) {
         // A uid for which there is no remote stream is passed through unchanged; this method does
         // no checking.
-        if (context instanceof QnHostLiveActivity) {
-            ((QnHostLiveActivity) context).displayRemoteView(uid);
+        QnHostLiveActivity host = findHostLiveActivity(context);
+        if (host != null) {
+            host.displayRemoteView(uid);
         }
 
     }
 
     @Override
     public void startAgoraVoiceConnection(Context context) {
-        if (context instanceof QnHostLiveActivity) {
-            ((QnHostLiveActivity) context).startAgoraVoiceConnection();
+        QnHostLiveActivity host = findHostLiveActivity(context);
+        if (host != null) {
+            host.startAgoraVoiceConnection();
         }
     }
 
     @Override
     public void stopAgoraVoiceConnection(Context context) {
-        if (context instanceof QnHostLiveActivity) {
-            ((QnHostLiveActivity) context).stopAgoraVoiceConnection();
+        QnHostLiveActivity host = findHostLiveActivity(context);
+        if (host != null) {
+            host.stopAgoraVoiceConnection();
         }
     }
 
     @Override
     public void switchToExitLiveStatus(Context context) {
-        if (context instanceof QnHostLiveActivity) {
-            ((QnHostLiveActivity) context).switchToExitLiveStatus();
+        QnHostLiveActivity host = findHostLiveActivity(context);
+        if (host != null) {
+            host.switchToExitLiveStatus();
         }
     }
 
     @Override
     public void updateConnectingView(Context context, UserInfoBase userInfo) {
-        if (context instanceof QnHostLiveActivity) {
-            ((QnHostLiveActivity) context).updateConnectingView(userInfo);
+        QnHostLiveActivity host = findHostLiveActivity(context);
+        if (host != null) {
+            host.updateConnectingView(userInfo);
 
         }
     }
@@ -155,4 +174,33 @@
         // value and not one cached here.
         return UqStreamingManager.isTurbo();
     }
+
+    /**
+     * Returns the host live screen that the context belongs to, or null when there is none. Only
+     * the nearest activity counts, so a dialog shown on another screen does not match.
+     */
+    private static QnHostLiveActivity findHostLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof QnHostLiveActivity) {
+            return (QnHostLiveActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest activity at or behind the context, or null when there is none, as for
+     * null or the application context. Dialogs and themed views hand out a ContextThemeWrapper
+     * around their activity, and such wrappers can be nested.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so check it before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
